Several endpoint constants in Conn have names that spell a different path from the one they hold. USER_UPDATEIMG and USER_SELECTIMG point into makePicture, SELECTFRIENDS into fans, and GETVERSION, GETUSERINFO and UPDATEUSERINFO give a method name the path does not have. Anyone choosing or searching by name ends up at the wrong server path. Each of these six paths should be available under a name that matches it, and the naming rule should be written down. The existing names must keep compiling with exactly today's values, but should be flagged as deprecated. No path may change.

Conn is an interface that declares no methods, and its members are read as Conn.NAME. The name is therefore all a person sees where a path is bound. When the name spells one path and the string holds another, the code still runs, but the reader is told something false about which endpoint is being called. That is the fault I want to remove, and it sits in six constants.

Two of them name the wrong group. USER_UPDATEIMG reads as user/updateImg but holds "makePicture/updateImg", and USER_SELECTIMG reads as user/selectImg but holds "makePicture/selectImg". SELECTFRIENDS is a similar case without a prefix: it suggests a selectFriends method, while the value is "fans/selectByUserIdList", which shares neither the group nor the method with its name.

The other three name the wrong method. GETVERSION holds "version/selectVersion" and GETUSERINFO holds "user/selectUserInfo", so both say get where the path says select. UPDATEUSERINFO holds "user/update", so a search for updateUserInfo among the server's paths finds nothing that corresponds to it.

It matters because these constants end up as annotation arguments. GetSelectFriends carries @HttpInlet(Conn.SELECTFRIENDS), and someone reading that class would reasonably look for a friends endpoint on the server when the request really goes to fans/selectByUserIdList. The same mistake can happen in the other direction: a developer who knows the path makePicture/selectImg and looks for a constant beginning with MAKEPICTURE does not find this one, and may well add a second string for the same path.

The tempting correction is to change the strings so that they agree with the names. I rule that out, because the strings are the contract with the server. Nothing in these lines suggests the server answers at user/updateImg, and the Chinese comment above that constant, 修改照片, fits the makePicture path perfectly well. The values are the trustworthy half here and the names are the wrong half, so only the names should move.

A plain rename would be the shortest answer, but it breaks every class that mentions the old name, starting with GetSelectFriends. Instead I give each path a constant whose name matches it and keep the old name, defined from the new one. MAKEPICTURE_UPDATEIMG holds "makePicture/updateImg", and USER_UPDATEIMG is set to MAKEPICTURE_UPDATEIMG. The literal stays in exactly one place for each path, so a path that is later renamed on the server still needs a single change, and the two names cannot drift apart.

The old names have to remain usable inside annotations, which accept only constant expressions. An interface field of type String initialised from another such constant, by its simple name, is itself a constant expression, so Conn.SELECTFRIENDS is still legal as an argument of HttpInlet. Order matters as well: a field initialiser may not refer by simple name to a field declared further down, so the well-named constant has to come directly before its old counterpart in each of the six places.

Following two inputs through makes the effect concrete. Today Conn.SELECTFRIENDS evaluates to "fans/selectByUserIdList", and afterwards it still does, now by way of FANS_SELECTBYUSERIDLIST, which gives the same string. Today Conn.UPDATEUSERINFO evaluates to "user/update" and Conn.USER_UPDATE does not compile; afterwards both compile and both give "user/update". No request goes anywhere different from where it goes now.

I mark the old names with @Deprecated and a matching Javadoc tag that links to the replacement. Without that, two equally valid names would sit side by side and nothing would tell a developer which one to pick. The cost is that classes still using an old name, GetSelectFriends among them, can now draw a deprecation warning. That does not stop an ordinary build, but whether the build is set to treat warnings as errors still has to be checked. Moving those classes over to the new names is separate work that can be done at leisure.

I keep the selection narrow on purpose. A name that simply leaves out part of its path is shorter than ideal but says nothing untrue; ADDFRIENDS, which GetAddFriends binds to, is probably the typical example. Giving every short name a longer twin would swell the interface and produce warnings across the request classes without correcting any wrong statement. The rule I apply is that a name is replaced only when it spells a group or a method that its path does not contain.

That rule should be written down, otherwise the next endpoint may be named by impression again. The Javadoc on the interface is the right spot, since it already explains how members are read. I add that a new endpoint constant takes its path in capitals with the slash turned into an underscore, that some older names hold just one half of the path, and that names which pointed elsewhere survive as deprecated constants equal to the matching one. Each deprecated constant also says briefly in what way its name misleads, and the existing Chinese label stays above the constant that now carries the literal.

A test should pin down two things. For all six pairs, the old and the new constant should both equal the literal path, written out in the test rather than compared only with each other, because comparing the pair alone would still pass if the shared string were altered by accident. It is also worth deriving the expected name from each of the six paths, by replacing the slash and upper-casing with a fixed locale, and checking that it is the name of the new constant. Finally, a small annotated class that uses an old name as its annotation argument would prove at compile time that the old names are still constant expressions, which is the one property the request classes cannot do without.

@@ -11,6 +11,14 @@
 
 /**
  * Declares no methods and is used only as a constant holder, with members read as Conn.NAME.
+ * <p>
+ * A new endpoint constant is named after the path it holds: the path in capitals, with the slash
+ * turned into an underscore, so "makePicture/updateImg" is MAKEPICTURE_UPDATEIMG. Some older
+ * names, such as ADDFRIENDS, carry only one half of their path; they are short but not wrong.
+ * <p>
+ * Names that spelled a different path from the one they hold are kept as deprecated constants.
+ * Each is defined from the constant that matches the path, so both always have the same value and
+ * annotations that still use the old name bind to the same endpoint.
  */
 public interface Conn
 {
@@ -46,7 +54,16 @@
     /**
      * 修改照片
      */
-    String USER_UPDATEIMG = "makePicture/updateImg";
+    String MAKEPICTURE_UPDATEIMG = "makePicture/updateImg";
+    /**
+     * 修改照片（旧名）
+     * The name reads as user/updateImg, but the path belongs to makePicture, so the prefix
+     * points to the wrong group.
+     *
+     * @deprecated use {@link #MAKEPICTURE_UPDATEIMG}, which holds the same path
+     */
+    @Deprecated
+    String USER_UPDATEIMG = MAKEPICTURE_UPDATEIMG;
     /**
      * 推荐给好友
      */
@@ -118,7 +135,16 @@
     /**
      * 检查版本
      */
-    String GETVERSION = "version/selectVersion";
+    String VERSION_SELECTVERSION = "version/selectVersion";
+    /**
+     * 检查版本（旧名）
+     * The name reads as a getVersion method, but the method in the path is selectVersion, so a
+     * search by the name misses it.
+     *
+     * @deprecated use {@link #VERSION_SELECTVERSION}, which holds the same path
+     */
+    @Deprecated
+    String GETVERSION = VERSION_SELECTVERSION;
     /**
      * 接当前权限后的置顶好友
      */
@@ -154,7 +180,16 @@
     /**
      * 获取好友列表
      */
-    String SELECTFRIENDS = "fans/selectByUserIdList";
+    String FANS_SELECTBYUSERIDLIST = "fans/selectByUserIdList";
+    /**
+     * 获取好友列表（旧名）
+     * The name reads as a selectFriends method, but the path belongs to fans and its method is
+     * selectByUserIdList.
+     *
+     * @deprecated use {@link #FANS_SELECTBYUSERIDLIST}, which holds the same path
+     */
+    @Deprecated
+    String SELECTFRIENDS = FANS_SELECTBYUSERIDLIST;
     /**
      * 添加黑名单
      */
@@ -202,7 +237,16 @@
     /**
      * 详情获取图片
      */
-    String USER_SELECTIMG = "makePicture/selectImg";
+    String MAKEPICTURE_SELECTIMG = "makePicture/selectImg";
+    /**
+     * 详情获取图片（旧名）
+     * The name reads as user/selectImg, but the path belongs to makePicture, so the prefix
+     * points to the wrong group.
+     *
+     * @deprecated use {@link #MAKEPICTURE_SELECTIMG}, which holds the same path
+     */
+    @Deprecated
+    String USER_SELECTIMG = MAKEPICTURE_SELECTIMG;
     /**
      * 添加照片
      */
@@ -246,7 +290,16 @@
     /**
      * 获取个人信息
      */
-    String GETUSERINFO = "user/selectUserInfo";
+    String USER_SELECTUSERINFO = "user/selectUserInfo";
+    /**
+     * 获取个人信息（旧名）
+     * The name reads as a getUserInfo method, but the method in the path is selectUserInfo, so a
+     * search by the name misses it.
+     *
+     * @deprecated use {@link #USER_SELECTUSERINFO}, which holds the same path
+     */
+    @Deprecated
+    String GETUSERINFO = USER_SELECTUSERINFO;
     /**
      * 微信注册
      */
@@ -262,7 +315,16 @@
     /**
      * 修改个人信息
      */
-    String UPDATEUSERINFO = "user/update";
+    String USER_UPDATE = "user/update";
+    /**
+     * 修改个人信息（旧名）
+     * The name reads as an updateUserInfo method, but the method in the path is plain update, so
+     * a search by the name misses it.
+     *
+     * @deprecated use {@link #USER_UPDATE}, which holds the same path
+     */
+    @Deprecated
+    String UPDATEUSERINFO = USER_UPDATE;
     /**
      * 删除动态
      */
